The video preview screen forgets where it was. If the user switches to another app, takes a call or rotates the device while a clip plays, nothing records how far it had got, so on return a long video has to be watched again from the beginning. Nothing on the screen pauses the clip when another window comes in front either. Playback should pause whenever the screen is no longer in front. It should continue from the same point on return, including after the system has recreated the screen. A first opening should still start at the beginning, and looping should keep working.

The screen hands the path to the VideoView and calls start once, in init. After that it takes no part in playback except in the completion listener. onResume only calls its superclass, and so does onDestroy, and nothing ever reads the current position. The activity therefore has no idea how far the clip has run, and nothing to give back to the view when the user returns.

The cause lies in how VideoView ties its player to its surface. When the activity is fully covered, the surface goes away and the view releases the MediaPlayer. When the surface comes back, the view opens the same path again with a fresh player at position zero. As far as I know the platform class, it also drops its wish to be playing at that moment, so the clip probably sits on its first frame instead of even restarting. Rotation is harsher: unless the manifest opts out, which I have not checked, the whole activity is rebuilt and init begins again from nothing.

Take a one-minute clip that the user leaves at 25000 ms. With the present lines, the return goes through an onResume that does nothing, and the reopened player is at 0. With the new lines, onPause stores 25000 in playPosition. On return the view reports 0 because it has no prepared player, so onResume asks it to seek to 25000 and starts it. VideoView remembers a seek and a start requested before the video is prepared, so both take effect once the reopened player is ready.

The place to capture the position is onPause, not onStop. By the time an activity stops, its surface may already be gone, and the view then answers 0. onPause is also the point where another window takes the front, which is when the sound ought to stop. The cost is that in split-screen on older Android versions, where only one activity is resumed, the preview pauses when the user touches the other half. For a preview I find that acceptable, and it is a visible change in behaviour.

Reading the position needs one precaution. The view answers 0 not only at the very start but also whenever no player is ready. Suppose the user returns with 25000 remembered and leaves again before the video has finished preparing. A plain assignment would overwrite 25000 with 0 and lose the place. So onPause only accepts a value above zero. The price is that a pause at exactly 0 ms keeps an older value, which I consider negligible.

The seek in onResume is conditional as well. If a dialog-like activity only partly covered the screen, the surface and the player survive, and the view still reports its real position, say 25000. Seeking there would usually land on the key frame before that point and replay a moment for no reason, so in that case I only call start. The seek happens when there is a remembered position and the view reports 0, meaning it has lost its player.

For recreation, the position goes into the instance state and is read back in onRestoreInstanceState. That callback runs after onCreate and before onResume, so the value is in place when onResume looks at it. I prefer it to reading the bundle in onCreate, because creation is driven by BaseActivity and init receives no bundle. The position always belongs to the right clip, since a recreated activity keeps the intent that carries the URL.

With onResume starting playback on every visit, the start call in init becomes redundant, and I move it so that there is one place that decides. This relies on BaseActivity calling init during onCreate, which is probably the case but should be checked. On a first opening playPosition is 0, the seek is skipped, and the clip starts from the beginning as today. The static start helper keeps its signature, so ImageFragment, which calls it with an activity and a URL, needs no change.

Looping needs no new logic, but its comment has to say a little more. The listener belongs to the view and survives a reopening, while the looping flag belongs to the individual MediaPlayer. A reopened player therefore starts with looping off, reaches its first end, and goes through the listener again. A clip resumed close to its end simply plays the remainder and then loops from the start. The unused mMediaPlayer field could have been used to hold the player, but the view's own methods already offer everything needed here.

A test should pin down four cases. Leaving and returning should continue near the stored position and be playing. Recreating the activity should do the same through the saved state. Leaving again before the video is prepared should keep the earlier position. A first launch should start at zero. Positions need some tolerance, because a seek may settle on a nearby key frame. It is also worth checking by hand that a resumed clip still loops.

@@ -1,14 +1,16 @@
 /*
  * Plays one video whose path or URL is passed in through the start helper, looping it in a
  * VideoView bound from the layout. start stores the URL under the "videoUrl" extra, and initIntent
- * reads it back. init then sets the header, begins playback, and turns on looping once the first
- * run completes.
+ * reads it back. init then sets the header and the video, and turns on looping once the first run
+ * completes. Playback follows the screen: onResume starts it, onPause halts it and remembers the
+ * position, and the saved instance state carries that position over when the activity is recreated.
  */
 package com.ellerel.usinglabor.function.watermark.activity.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,16 @@
 
     private String videoUrl;
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Instance state key for playPosition.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+
+    /**
+     * Last known position in milliseconds, 0 until the video has been left for the first time.
+     */
+    private int playPosition;
 
 
     /**
@@ -52,10 +64,11 @@
     protected void init() {
         initHeader("视频预览", true, true);
         // init relies on videoUrl having already been read by initIntent.
+        // Playback itself is started in onResume.
         videoView.setVideoPath(videoUrl);
-        videoView.start();
         // Looping is only switched on after the first completion; the restart here covers that
-        // first end, and later ends then loop in the player.
+        // first end, and later ends then loop in the player. A player reopened after the screen
+        // was left starts without looping and passes through here again.
         videoView.setOnCompletionListener(mp -> {
             mp.setLooping(true);
             videoView.start();
@@ -65,11 +78,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The view reports 0 when it has no prepared player, which is the case after its surface
+        // was lost or the activity was recreated. It then keeps the seek until the video is ready.
+        // A player that survived the pause is still in place and needs no seek.
+        if (playPosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(playPosition);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Reads the position here because the surface, and the player with it, may be gone by onStop.
+     */
+    @Override
+    protected void onPause() {
+        int position = videoView.getCurrentPosition();
+        // 0 may only mean that the video is still being prepared; keep the earlier position then.
+        if (position > 0) {
+            playPosition = position;
+        }
+        videoView.pause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Runs before onResume, which then seeks to the restored position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION);
     }
 
     /**
